The size-modifier helpers repeat the same small pieces of logic by hand. The mask-to-NaN test is written out in five `$default` methods, one of them with the test inverted. The width-only and height-only `SizeSpec` shapes are built in several places. `wrapContentWidth` and `wrapContentHeight$default` carry alignment comparisons that can never change the outcome. This makes the real differences between methods hard to see, such as which bit maps to which slot or which inspected flag is used. It also makes new variants easy to get wrong. I want the duplication collapsed, with every method returning exactly what it returns today.

The class builds `Modifier` chains, and most of it is variations on three things. It resolves a defaulted argument from a bit mask. It builds a `SizeSpec` that only touches the width slots or only the height slots. It picks between a shared spec and a freshly allocated one. Each method spells its variation out in full, so reading any one method means re-deriving the shared rule before I can see what makes that method different.

The mask handling is the clearest case. `sizeIn$default`, `paddingVerticalIn$default`, `paddingIn$default`, `paddingHorizontal$default` and `paddingEdges$default` all decide "NaN if this bit is set, otherwise this value". Most of them use a ternary or an `if` that overwrites the parameter. `paddingVerticalIn$default` writes the maximum as `(mask & 2) == 0 ? 420.0f : Float.NaN`. That means the same thing, but the inversion is odd enough that the file needs a comment warning the reader. I want a single private `orNaN(mask, bit, value)` that returns `Float.NaN` when `(mask & bit) != 0` and `value` otherwise. Every mask lookup then reads the same way, and the inverted test and its warning comment can go.

Some examples under both versions. For `paddingVerticalIn$default` with minHeight 5 and mask 1, the present code gives a minimum of NaN because bit 1 is set. It gives a maximum of 420 because `(1 & 2) == 0`. The new code gives `orNaN(1, 1, 5)`, which is NaN, and `orNaN(1, 2, 420)`, which is 420. With mask 2, both versions give a minimum of 5 and a maximum of NaN. For `paddingEdges$default` with mask 0, the min-height slot is 24 under both. With mask 2 it is NaN under both, and the max-height slot is always NaN.

`paddingIn$default` loses its four `if` blocks. It instead passes `orNaN(mask, 1, minWidth)`, `orNaN(mask, 2, minHeight)`, `orNaN(mask, 4, maxWidth)` and `orNaN(mask, 8, maxHeight)` straight into the `SizeSpec`, with `false` kept as the trailing flag. Its mask-12 example still holds: both minimums are kept and both maximums become NaN. `paddingHorizontal$default` becomes a single return in the same way.

The second duplication is the one-axis `SizeSpec`. Every height-only spec is `new SizeSpec(0.0f, min, 0.0f, max, flag, 5)` and every width-only spec is `new SizeSpec(min, 0.0f, max, 0.0f, flag, 10)`. The only thing that varies is the bounds and the boolean. I add `heightSpec(min, max, inspected)` and `widthSpec(min, max, inspected)`, which build exactly those calls. The trailing `5` and `10` then live in one place each instead of being copied into every method. Both helpers return `SizeSpec` rather than `Modifier`. `paddingVertical(float)` already returns a bare `SizeSpec` as a `Modifier`, so the caller-facing types do not move.

I considered folding the inspected and non-inspected pairs together. Those pairs are `paddingVertical(Modifier, float)` versus `paddingVertical(float)`, and `paddingHorizontal` versus `paddingHorizontalInspected`. They differ in the boolean, and `paddingHorizontal` passes `false` while `paddingHorizontalInspected` passes `true`. Merging them would change what at least one of them returns. So each keeps its own flag, passed explicitly to the helper. The helpers remove the repetition without hiding the difference.

The fill specs have the same shape. `fillHeight` and `fillWidth` each say "if the fraction is exactly 1.0f use the shared spec, else allocate". A `fill(axis, fraction, shared)` helper states that once. Since the test stays `fraction == 1.0f`, 0.5f still allocates a new `FillSpec` on each call and 1.0f still reuses `verticalFill` or `horizontalFill`. The comment on `fillHeight` stays true.

The wrap methods are the third case. `wrapContentHeight$default` compares `AlignmentPresets.centerVertically` with itself, and `wrapContentWidth` does the same with `centerHorizontally`. The file's own comments already say the first branch always wins, so the other two branches are dead weight. I make each method append `verticalStartSize` or `horizontalStartSize` directly. This assumes `Equality.equal` is reflexive, which the existing comments rely on too. I considered a generic helper shared with `wrapContentSize$default`. However, `WrapSpec` and `ScrollSpec` are constructed with three different alignment types, and I do not want to guess at a common parameter type. `wrapContentSize$default` genuinely depends on its argument, so it stays as it is. `verticalEndSize` and `horizontalEndSize` stop being read inside these methods. They are public fields that other code may use, so they stay.

A smaller duplication is that `paddingAllInspected` is `paddingSymmetric` with width equal to height. In turn, `paddingSymmetric` is `paddingEdges` with the max bounds copied from the min bounds. Each currently builds its own `new SizeSpec(..., true)`. I let `paddingAllInspected` call `paddingSymmetric(modifier, size, size)` and `paddingSymmetric` call `paddingEdges(modifier, width, height, width, height)`. The final constructor call is the same five values with `true`. `paddingAll` keeps its own `false` construction because its flag differs.

Comments need care. The `paddingVertical` comment about slot order moves its explanation onto `heightSpec`. The "test is reversed" comment on the maximum is rewritten, because the test no longer is reversed, and it keeps its mask-1 example. The wrap comments now say the shared spec is appended directly. The remark that `paddingVertical(float)` returns a bare `SizeSpec` stays.

Callers should not notice anything. `paddingAllInspected(modifier, 24.0f)` still ends in `SizeSpec(24, 24, 24, 24, true)`. `paddingVertical(empty, 8.0f)` still appends `SizeSpec(0, 8, 0, 8, true, 5)`. `fillWidth(empty, 1.0f)` still appends the shared `horizontalFill`, and the `bothFill` aliases are untouched. No public signature changes, and all new members are private.

A test should pin down the mask tables rather than the structure. For each `$default` method it should check every single bit and mask 0 against the expected slot values. The inverted-looking `paddingVerticalIn$default` maximum and the fixed 24 and 220 fallbacks deserve particular attention. It should also assert identity: `fillWidth(m, 1.0f)` and `wrapContentWidth(m)` append the shared instances, and `fillHeight(m, 0.5f)` does not.

@@ -42,16 +42,36 @@
         bothEndSize = new WrapSpec(both, new ScrollSpec(29, topStart), topStart);
     }
 
+    /** Returns NaN when {@code bit} is set in {@code mask}, otherwise {@code value}. */
+    private static float orNaN(int mask, int bit, float value) {
+        return (mask & bit) != 0 ? Float.NaN : value;
+    }
+
+    private static FillSpec fill(FillAxis axis, float fraction, FillSpec shared) {
+        return fraction == 1.0f ? shared : new FillSpec(axis, fraction);
+    }
+
+    // SizeSpec takes min width, min height, max width and max height in that order, as
+    // paddingIn$default shows. A height spec fills only the height slots; both width slots are 0.
+    private static SizeSpec heightSpec(float min, float max, boolean inspected) {
+        return new SizeSpec(0.0f, min, 0.0f, max, inspected, 5);
+    }
+
+    // A width spec fills only the width slots; both height slots are 0.
+    private static SizeSpec widthSpec(float min, float max, boolean inspected) {
+        return new SizeSpec(min, 0.0f, max, 0.0f, inspected, 10);
+    }
+
     public static Modifier sizeIn$default(Modifier modifier, float minHeight, int mask) {
         // The width is never taken from the caller: it is 220 unless bit 1 is set, which makes it
         // NaN. Example: mask 2 gives width 220 and height NaN.
-        return sizeIn(modifier, (mask & 1) != 0 ? Float.NaN : 220.0f, (mask & 2) != 0 ? Float.NaN : minHeight);
+        return sizeIn(modifier, orNaN(mask, 1, 220.0f), orNaN(mask, 2, minHeight));
     }
 
     public static final Modifier fillHeight(Modifier modifier, float fraction) {
         // Only a fraction of exactly 1.0f reuses the shared spec; 0.5f allocates a new FillSpec on
         // every call.
-        return modifier.then(fraction == 1.0f ? verticalFill : new FillSpec(FillAxis.Vertical, fraction));
+        return modifier.then(fill(FillAxis.Vertical, fraction, verticalFill));
     }
 
     public static final Modifier fillSize(Modifier modifier) {
@@ -71,7 +91,7 @@
     public static Modifier rememberSizeModifier(Modifier modifier, float width, float height) { return modifier; }
 
     public static final Modifier fillWidth(Modifier modifier, float fraction) {
-        return modifier.then(fraction == 1.0f ? horizontalFill : new FillSpec(FillAxis.Horizontal, fraction));
+        return modifier.then(fill(FillAxis.Horizontal, fraction, horizontalFill));
     }
 
     public static final Modifier fillWidthDefault(Modifier modifier) {
@@ -79,44 +99,27 @@
     }
 
     public static final Modifier paddingVertical(Modifier modifier, float height) {
-        // SizeSpec takes min width, min height, max width and max height in that order, as
-        // paddingIn$default shows. Here height goes into both height slots and both width slots
-        // are 0.
-        return modifier.then(new SizeSpec(0.0f, height, 0.0f, height, true, 5));
+        // Height goes into both height slots.
+        return modifier.then(heightSpec(height, height, true));
     }
 
     public static Modifier paddingVerticalIn$default(Modifier modifier, float minHeight, int mask) {
-        float min = (mask & 1) != 0 ? Float.NaN : minHeight;
-        // The test is reversed from the line above: the maximum is 420 when bit 2 is clear and NaN
-        // when it is set. Example: mask 1 gives a NaN minimum and a 420 maximum.
-        float max = (mask & 2) == 0 ? 420.0f : Float.NaN;
-        return modifier.then(new SizeSpec(0.0f, min, 0.0f, max, true, 5));
+        // The maximum is 420 unless bit 2 is set, which makes it NaN. Example: mask 1 gives a NaN
+        // minimum and a 420 maximum.
+        return modifier.then(heightSpec(orNaN(mask, 1, minHeight), orNaN(mask, 2, 420.0f), true));
     }
 
     public static Modifier paddingIn$default(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
         // Bits 1, 2, 4 and 8 each turn the matching bound into NaN. For example, mask 12 keeps
         // both minimums and sets both maximums to NaN.
-        if ((mask & 1) != 0) {
-            minWidth = Float.NaN;
-        }
-        if ((mask & 2) != 0) {
-            minHeight = Float.NaN;
-        }
-        if ((mask & 4) != 0) {
-            maxWidth = Float.NaN;
-        }
-        if ((mask & 8) != 0) {
-            maxHeight = Float.NaN;
-        }
-        return modifier.then(new SizeSpec(minWidth, minHeight, maxWidth, maxHeight, false));
+        return modifier.then(new SizeSpec(orNaN(mask, 1, minWidth), orNaN(mask, 2, minHeight),
+                orNaN(mask, 4, maxWidth), orNaN(mask, 8, maxHeight), false));
     }
 
     public static Modifier wrapContentHeight$default(Modifier modifier) {
-        VerticalBias centerVertically = AlignmentPresets.centerVertically;
-        // The alignment is compared with itself, so the first test always holds and the shared
-        // verticalStartSize is returned.
-        WrapSpec wrapSpec = Equality.equal(centerVertically, centerVertically) ? verticalStartSize : Equality.equal(centerVertically, AlignmentPresets.top) ? verticalEndSize : new WrapSpec(FillAxis.Vertical, new ScrollSpec(28, centerVertically), centerVertically);
-        return modifier.then(wrapSpec);
+        // The alignment is always centerVertically, whose spec is the shared verticalStartSize, so
+        // that spec is appended directly.
+        return modifier.then(verticalStartSize);
     }
 
     public static Modifier wrapContentSize$default(Modifier modifier, PlaneBias alignment, int mask) {
@@ -131,23 +134,21 @@
     }
 
     public static Modifier wrapContentWidth(Modifier modifier) {
-        HorizontalBias centerHorizontally = AlignmentPresets.centerHorizontally;
-        // As with height, the alignment is compared with itself, so horizontalStartSize is always
-        // returned.
-        WrapSpec wrapSpec = Equality.equal(centerHorizontally, centerHorizontally) ? horizontalStartSize : Equality.equal(centerHorizontally, AlignmentPresets.start) ? horizontalEndSize : new WrapSpec(FillAxis.Horizontal, new ScrollSpec(27, centerHorizontally), centerHorizontally);
-        return modifier.then(wrapSpec);
+        // As with height, the alignment is always centerHorizontally, so the shared
+        // horizontalStartSize is appended directly.
+        return modifier.then(horizontalStartSize);
     }
 
     public static final Modifier paddingHorizontal(Modifier modifier, float width) {
-        // Width goes into both width slots and both height slots are 0.
-        return modifier.then(new SizeSpec(width, 0.0f, width, 0.0f, false, 10));
+        // Width goes into both width slots.
+        return modifier.then(widthSpec(width, width, false));
     }
 
     /**
      * Returns a bare SizeSpec rather than appending it to an existing modifier.
      */
     public static final Modifier paddingVertical(float height) {
-        return new SizeSpec(0.0f, height, 0.0f, height, false, 5);
+        return heightSpec(height, height, false);
     }
 
     public static final Modifier paddingAll(Modifier modifier, float size) {
@@ -159,11 +160,11 @@
     }
 
     public static final Modifier paddingAllInspected(Modifier modifier, float size) {
-        return modifier.then(new SizeSpec(size, size, size, size, true));
+        return paddingSymmetric(modifier, size, size);
     }
 
     public static final Modifier paddingSymmetric(Modifier modifier, float width, float height) {
-        return modifier.then(new SizeSpec(width, height, width, height, true));
+        return paddingEdges(modifier, width, height, width, height);
     }
 
     public static final Modifier paddingEdges(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight) {
@@ -171,22 +172,16 @@
     }
 
     public static Modifier paddingHorizontal$default(Modifier modifier, float minWidth, float maxWidth, int mask) {
-        if ((mask & 1) != 0) {
-            minWidth = Float.NaN;
-        }
-        if ((mask & 2) != 0) {
-            maxWidth = Float.NaN;
-        }
         // Either width bound becomes NaN when its bit is set; both height slots stay 0.
-        return modifier.then(new SizeSpec(minWidth, 0.0f, maxWidth, 0.0f, true, 10));
+        return modifier.then(widthSpec(orNaN(mask, 1, minWidth), orNaN(mask, 2, maxWidth), true));
     }
 
     public static Modifier paddingEdges$default(Modifier modifier, float minWidth, float maxWidth, int mask) {
         // The min-height slot gets 24 unless bit 2 is set, and the max-height slot is always NaN.
-        return paddingEdges(modifier, minWidth, (mask & 2) != 0 ? Float.NaN : 24.0f, maxWidth, Float.NaN);
+        return paddingEdges(modifier, minWidth, orNaN(mask, 2, 24.0f), maxWidth, Float.NaN);
     }
 
     public static final Modifier paddingHorizontalInspected(Modifier modifier, float width) {
-        return modifier.then(new SizeSpec(width, 0.0f, width, 0.0f, true, 10));
+        return modifier.then(widthSpec(width, width, true));
     }
 }
